The relock dialog spells out the link between each relock type and its radio button twice. One switch checks the right button for the saved type, and another switch in the radio listener turns the checked button back into a type. The minutes-to-milliseconds factor is also written twice, and the seek bar dimming repeats itself in both branches. Adding or renaming a relock option means updating mirrored code by hand, and the two sides can drift apart. The mappings should be defined once, with exactly the same visible behaviour as today.

Today onViewCreated reads the saved type into relockType and switches over it. It calls binding.radioGroup.check with R.id.radio_button_time, R.id.radio_button_screen_on_off or R.id.radio_button_open_close. The checked-change listener then switches over checkedId on the same three ids to set relockType back to TIME, SCREEN_ON_OFF or OPEN_CLOSED. These are two hand-written halves of one table. If someone adds a relock option and updates only one of them, the dialog either cannot show the saved option or cannot record a tap on it, and nothing catches that.

The reverse switch is also why onViewCreated carries @SuppressLint("NonConstantResourceId"). Lint warns about switching on R.id values because in library modules they are not compile-time constants. Once that switch is gone the suppression has no purpose. The second @SuppressLint("SetTextI18n") on the progress listener still needs the import, so the import stays.

I want a single table: a static array of relock types in radio order, and a parallel array of the button ids. Each direction then becomes a short loop over those arrays, in radioButtonIdFor and relockTypeFor. I considered an EnumMap for the forward direction, but it only covers one way, and unboxing a missing entry would throw where the switch today quietly does nothing. Two small parallel arrays keep both directions in one place, and the pairing is visible at a glance.

The trickiest part is preserving the odd cases exactly. In the forward switch, a type with no case leaves the radio group untouched. So radioButtonIdFor returns View.NO_ID for an unmatched type, and onViewCreated only calls check when the result is not NO_ID. I avoid calling check(-1), because that explicitly clears the selection, and I would rather not lean on the fact that nothing is checked yet.

A null type is the other edge. Switching on a null enum throws, so today a missing stored type crashes onViewCreated. The lookup compares with type.equals against each entry. The array is never empty, so the first comparison throws on null just as the switch does. I document that on the helper so nobody turns the comparison around to == and silently changes the behaviour. The stored type is probably always set, so this should never be hit in practice. The point is only that the refactor must not change it.

In the listener, the switch today has no default. An id that is not one of the three, such as -1 when the group is cleared, leaves relockType as it was, but updateTimeControls still runs. relockTypeFor returns null for any unknown id. The listener assigns only a non-null result and then calls updateTimeControls unconditionally, which is the same sequence as before.

updateTimeControls itself repeats the two view calls in both branches, differing only in the values. Computing one boolean for whether relockType is TIME, then using it for setAlpha with 1f or 0.2f and for setEnabled, says the same thing in three lines. For TIME it gives alpha 1f and an enabled seek bar. For the other types it gives 0.2f and a disabled one, exactly as now.

The minutes conversion is the remaining duplication. toMillis multiplies by 60 * 1000, while onViewCreated divides reLockTimeMillis by 60 and then by 1000 inline. I introduce one MILLIS_PER_MINUTE constant and a toMinutes counterpart to toMillis, and I use toMinutes when loading the seek bar. toMillis keeps its public final signature, and onSaveClicked keeps calling it unchanged. I update its doc comment, which currently calls it the inverse of "the division used on load", to refer to toMinutes instead.

Concrete values stay identical. A stored 90000 ms today gives 90000 / 60 = 1500, then 1500 / 1000 = 1 minute on the seek bar. With toMinutes it is 90000 / 60000 = 1, so truncation behaves the same. Saving progress 15 for the time type writes 15 * 60000 = 900000 ms, the same figure the comment in onSaveClicked already quotes. reLockTimeMillis is probably a long. If it were an int, passing it to toMinutes only widens it, and the result for any value is the same as the inline int division.

Nothing outside this class should be affected. The public members settings, relockType, updateTimeControls, onSaveClicked, toMillis, onViewCreated and getLayoutId keep their names and signatures. The new static arrays and lookup helpers are private. toMinutes is a new public final method beside toMillis, which is purely additive. The comment above updateTimeControls() in onViewCreated, about the listener not firing for the initial check, stays true, because the order of check, updateTimeControls and listener registration is unchanged.

For tests, the table is the thing worth pinning down. For each relock type, relockTypeFor(radioButtonIdFor(type)) should give back the same type, which catches a missing entry in either array. An id outside the three should yield null, and the listener should then leave relockType as it was. toMinutes(toMillis(n)) should equal n for a few minute values. toMinutes(90000) should be 1, to lock in the truncating behaviour the doc comment promises.

A UI-level test would open the dialog with each stored type and assert the checked radio id and the seek bar's enabled state. It would then tap another option and confirm, checking what is written through setReLockType and, for the time type only, setTimestamp. Those tests should pass unchanged before and after the cleanup, which is the real guarantee that this is a pure refactor.

@@ -26,6 +26,22 @@
 public class RelockTypeDialog extends BaseBottomSheetFragment<SeekBarSettingBinding, DefaultViewModel> {
 
     /**
+     * Relock types in the order of their radio buttons; RADIO_BUTTON_IDS holds the matching
+     * button at the same index, so each pairing is written once for both directions.
+     */
+    private static final LockSettings.ReLockType[] RELOCK_TYPES = {
+            LockSettings.ReLockType.TIME,
+            LockSettings.ReLockType.SCREEN_ON_OFF,
+            LockSettings.ReLockType.OPEN_CLOSED
+    };
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio_button_time,
+            R.id.radio_button_screen_on_off,
+            R.id.radio_button_open_close
+    };
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Set in injectComponent, which must run before onViewCreated reads it.
      */
     public AppLockSettings settings;
@@ -47,13 +63,9 @@
 
     // The minutes seek bar is only usable for the time based relock type
     public final void updateTimeControls() {
-        if (relockType == LockSettings.ReLockType.TIME) {
-            binding.linearLayout33.setAlpha(1f);
-            binding.seekBar.setEnabled(true);
-        } else {
-            binding.linearLayout33.setAlpha(0.2f);
-            binding.seekBar.setEnabled(false);
-        }
+        boolean timeSelected = relockType == LockSettings.ReLockType.TIME;
+        binding.linearLayout33.setAlpha(timeSelected ? 1f : 0.2f);
+        binding.seekBar.setEnabled(timeSelected);
     }
 
     public void onSaveClicked(View v) {
@@ -64,39 +76,20 @@
         dismiss();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onViewCreated(View view1, Bundle savedInstanceState) {
         super.onViewCreated(view1, savedInstanceState);
         relockType = settings.getSettings().reLockType;
-        switch (relockType) {
-            case TIME:
-                binding.radioGroup.check(R.id.radio_button_time);
-                break;
-            case SCREEN_ON_OFF:
-                binding.radioGroup.check(R.id.radio_button_screen_on_off);
-                break;
-            case OPEN_CLOSED:
-                binding.radioGroup.check(R.id.radio_button_open_close);
-                break;
-        }
+        int radioButtonId = radioButtonIdFor(relockType);
+        if (radioButtonId != View.NO_ID) binding.radioGroup.check(radioButtonId);
 
         // Runs once for the initial type, because the radio listener below is attached after the
         // initial check and does not fire for it.
         updateTimeControls();
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_button_time:
-                    relockType = LockSettings.ReLockType.TIME;
-                    break;
-                case R.id.radio_button_screen_on_off:
-                    relockType = LockSettings.ReLockType.SCREEN_ON_OFF;
-                    break;
-                case R.id.radio_button_open_close:
-                    relockType = LockSettings.ReLockType.OPEN_CLOSED;
-                    break;
-            }
+            LockSettings.ReLockType checkedType = relockTypeFor(checkedId);
+            if (checkedType != null) relockType = checkedType;
             updateTimeControls();
         });
 
@@ -110,7 +103,7 @@
             }
         });
         // Stored value is in milliseconds, the seek bar shows minutes
-        binding.seekBar.setProgress((int) (settings.getSettings().reLockTimeMillis / 60 / 1000));
+        binding.seekBar.setProgress((int) toMinutes(settings.getSettings().reLockTimeMillis));
 
         // Giving the inner panel a click listener, even null, makes it clickable, so taps on it
         // stop there and do not reach rootLayout's dismiss.
@@ -119,11 +112,35 @@
     }
 
     /**
-     * Inverse of the division used on load: 5 minutes gives 300000 ms, while loading 90000 ms
-     * shows 1 minute because integer division drops the remainder.
+     * Inverse of toMinutes: 5 minutes gives 300000 ms, while loading 90000 ms shows 1 minute
+     * because integer division drops the remainder.
      */
     public final long toMillis(long timeInMinutes) {
-        return timeInMinutes * 60 * 1000;
+        return timeInMinutes * MILLIS_PER_MINUTE;
+    }
+
+    // Used when loading the stored time into the seek bar
+    public final long toMinutes(long timeInMillis) {
+        return timeInMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Radio button for a relock type, or View.NO_ID when the type has no button. A null type is
+     * rejected with a NullPointerException, so keep the comparison on the type itself.
+     */
+    private static int radioButtonIdFor(LockSettings.ReLockType type) {
+        for (int i = 0; i < RELOCK_TYPES.length; i++) {
+            if (type.equals(RELOCK_TYPES[i])) return RADIO_BUTTON_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
+    // Relock type for a radio button, or null for an id that is not one of them
+    private static LockSettings.ReLockType relockTypeFor(int radioButtonId) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == radioButtonId) return RELOCK_TYPES[i];
+        }
+        return null;
     }
 
     @Override
